Turning on a single weekday's goal reminder skips the exact-alarm permission check that the all-reminders and default switches already go through. A user without the permission can switch on Monday, see it stay on, and never be told that the reminder may not fire on time. Turning on any weekday should ask for the permission when it is missing. The day should count as on only once the permission is granted, and go back to off if it is refused. Turning a day off, or on with the permission already held, should work as it does today.

The seven weekday switches each have their own handler, and each handler does one thing: it passes isChecked to the matching controller method. The comment above them says as much, that weekday switches and time rows go straight to the controller with no permission check, unlike the all-reminders and default switches. The class comment describes the other side: turning on either of those two first passes through the host DsmActivity's exact-alarm check. So the same kind of reminder is guarded in two places and unguarded in seven.

That matters because a weekday reminder needs an exact alarm just as the default one does. If the permission is missing and the user switches Monday on, onMondaySwitchChanged calls controller.OnMondayReminderSwitchStateChange(true) at once. The switch stays on, the controller believes Monday is active, and nothing asks for the permission. The alarm is then probably late or never set, and the screen gives no hint of it.

The most direct fix would copy the existing pattern, with one listener class per switch like the package's two. For seven days that means either seven near-identical classes or one class that has to be told which day it serves. The seven handlers already differ only in the controller method they name, so I prefer a single onWeekdaySwitchChanged for all of them, plus one reportWeekdaySwitch that maps a switch to its controller call. The permission rule then lives in one place and cannot drift between days.

I also don't want every switch-on to go through canScheduleExactAlarms. The weekday setters, such as SetFridayReminderView, call setChecked, and a flip there runs the same handler as a user's tap. While the controller fills the screen, several days may turn on in a row. So the handler first asks PermissionsUtils.hasScheduleExactAlarmsPermission(activity), and if that is true it forwards at once, exactly as today. Only a switch-on without the permission reaches the host's check.

When the permission is missing, the switch goes into a set of waiting weekday switches and the host is asked. The answer settles every day in that set, not just the one that triggered it. I choose this because two days can be waiting together, and the host may well remember only its latest listener; that part I infer and haven't confirmed. With a shared set, whichever answer arrives resolves all waiting days, and a second answer finds nothing left to do. The set keeps insertion order, so days are reported in the order they were switched on.

Skipping the question while another is open would save a possible second prompt, but I decide against it. If the host ever failed to answer, the set would stay non-empty and no weekday could ask again. Asking each time is the safer failure.

Take Monday switched on without the permission, then refused. Today the controller hears true immediately and the switch stays on. With the new handler the controller hears nothing while the question is open; on refusal the switch goes back to off and the controller hears a single false. If the permission is granted instead, the controller hears a single true and the switch stays on. With the permission already held, the controller hears true straight away in both versions.

Now take Monday switched on without the permission and switched off again before the answer comes. The false branch removes Monday from the waiting set and forwards false, so a later grant finds nothing for Monday and does not report true for a switch that is visibly off. Without the removal, the controller and the screen would disagree, which is the very fault this work is meant to end.

Refusal needs care because of how CompoundButton behaves. If the host answers at once, the code is still inside the switch's own change callback, and setChecked(false) there changes the state without calling the listener again. If the answer comes later, setChecked(false) does call it. So after unchecking, I test whether the switch is still in the waiting set: if it is, the listener did not run and I report false directly; if it isn't, the handler has already done so. Either way the controller hears false once.

Reporting false on refusal is not redundant even though the controller never heard a true from the tap. The controller can also turn a day on itself through a setter, for instance after a time is picked. It then already holds the day as on, and unchecking the switch silently would leave it wrong. The existing default-switch listener also tells the controller false when it is refused, so the behaviour is consistent.

Both settling loops work on a copy of the set, since the handler and the controller's replies can change the set while it is being walked. On a grant, a day is reported only if it is still waiting at its turn. If the controller, while handling one day, sets another waiting day back to off, that day is skipped, and the screen and the controller agree that it is off.

The set holds view objects, so it must not outlive them. bindViews runs for each new view, and I empty the set there just before the weekday listeners are attached. The mapping to controller calls also ends with an explicit test for Saturday instead of a bare else, so a switch that belongs to no current row is ignored and not mistaken for Saturday.

Time rows stay as they are. A tap on one only tells the controller that the row was tapped, and if a chosen time leads the controller to switch a day on, that flip passes through the new handler anyway. Some comments become false and need mending: the class comment, the note on the activity field, the remark in SetFridayReminderView that the value is always reported back, and the text above the weekday handlers, which must now speak of time rows only.

A test should use a fake host whose answer can be given at once or held back, and a controller that records its calls. It should pin that each of the seven switches reaches its own controller method, that nothing is reported while an answer is pending, that refusal yields exactly one false and an unchecked switch in both timings, that a grant yields one true per waiting day, that off before the grant yields no true, and that holding the permission never brings the question up. How the host behaves when the user leaves its permission screen without deciding still has to be checked.

@@ -7,7 +7,8 @@
  * IGoalRemindersView methods: they set texts and switch states, open the date-time picker (whose
  * result comes back through dateTimePickerLauncher) and show dialogs. Turning on the all-reminders
  * or default switch first passes through the host DsmActivity's exact-alarm permission check,
- * using the two listener classes in this package.
+ * using the two listener classes in this package. Turning on a weekday switch passes through the
+ * same check when the permission is missing, and the day waits in this fragment for the answer.
  */
 package com.selritra.platform.android.ui.goal.reminders;
 
@@ -55,7 +56,10 @@
 import com.selritra.platform.android.util.UIUtils;
 import com.selritra.platform.android.util.WebUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GoalRemindersFragment extends Fragment implements IGoalRemindersView {
     /**
@@ -64,8 +68,8 @@
      */
     private DsmApplication app;
     /**
-     * Reassigned from getActivity() in onCreate, and passed to the exact-alarm permission check in
-     * bindViews.
+     * Reassigned from getActivity() in onCreate, and passed to the exact-alarm permission checks in
+     * bindViews and onWeekdaySwitchChanged.
      */
     private Activity activity;
     /**
@@ -88,6 +92,12 @@
      * with the step constructor never do.
      */
     private int requestMode = -1;
+    /**
+     * Weekday switches turned on while exact alarms are not allowed, in the order they were turned
+     * on. The controller has not been told about them yet; the next answer to the permission check
+     * settles all of them.
+     */
+    private final Set<CompoundButton> waitingWeekdaySwitches = new LinkedHashSet<>();
 
     /**
      * Used by the system when it re-creates the fragment. onCreate builds the controller again
@@ -263,8 +273,9 @@
     @Override
     public void SetFridayReminderView(String timeAsString, boolean isChecked) {
         fridayTimeView.setText(timeAsString);
-        // When this flips the switch, onFridaySwitchChanged reports the same value back to the
-        // controller; the other weekday setters behave the same way.
+        // When this flips the switch, onWeekdaySwitchChanged reports the same value back to the
+        // controller, except that a true value first waits for exact-alarm permission if that is
+        // missing; the other weekday setters behave the same way.
         fridayReminderSwitch.setChecked(isChecked);
     }
 
@@ -598,13 +609,15 @@
         // during loading also reaches these handlers.
         reminderSwitch.setOnCheckedChangeListener(this::onReminderSwitchChanged);
         defaultReminderSwitch.setOnCheckedChangeListener(this::onDefaultSwitchChanged);
-        sundayReminderSwitch.setOnCheckedChangeListener(this::onSundaySwitchChanged);
-        mondayReminderSwitch.setOnCheckedChangeListener(this::onMondaySwitchChanged);
-        tuesdayReminderSwitch.setOnCheckedChangeListener(this::onTuesdaySwitchChanged);
-        wednesdayReminderSwitch.setOnCheckedChangeListener(this::onWednesdaySwitchChanged);
-        thursdayReminderSwitch.setOnCheckedChangeListener(this::onThursdaySwitchChanged);
-        fridayReminderSwitch.setOnCheckedChangeListener(this::onFridaySwitchChanged);
-        saturdayReminderSwitch.setOnCheckedChangeListener(this::onSaturdaySwitchChanged);
+        // Switches still waiting here belong to an earlier view of this fragment.
+        waitingWeekdaySwitches.clear();
+        sundayReminderSwitch.setOnCheckedChangeListener(this::onWeekdaySwitchChanged);
+        mondayReminderSwitch.setOnCheckedChangeListener(this::onWeekdaySwitchChanged);
+        tuesdayReminderSwitch.setOnCheckedChangeListener(this::onWeekdaySwitchChanged);
+        wednesdayReminderSwitch.setOnCheckedChangeListener(this::onWeekdaySwitchChanged);
+        thursdayReminderSwitch.setOnCheckedChangeListener(this::onWeekdaySwitchChanged);
+        fridayReminderSwitch.setOnCheckedChangeListener(this::onWeekdaySwitchChanged);
+        saturdayReminderSwitch.setOnCheckedChangeListener(this::onWeekdaySwitchChanged);
 
         // Runs before the permission branch, so the header and description are filled even if
         // exact-alarm permission is refused.
@@ -660,13 +673,79 @@
     }
 
     /**
-     * Weekday switches and time rows forward straight to the controller with no permission check,
-     * unlike the all-reminders and default switches.
-     */
-    private void onFridaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        controller.OnFridayReminderSwitchStateChange(isChecked);
-    }
-
+     * Shared by the seven weekday switches. Turning a day off, or on while exact alarms are
+     * allowed, is forwarded at once. Otherwise the day waits for the host's permission check, and
+     * the controller hears about it only when the answer arrives.
+     */
+    private void onWeekdaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked || PermissionsUtils.hasScheduleExactAlarmsPermission(activity)) {
+            // A day turned off before the answer arrives must not be reported as on by a grant.
+            waitingWeekdaySwitches.remove(buttonView);
+            reportWeekdaySwitch(buttonView, isChecked);
+            return;
+        }
+        waitingWeekdaySwitches.add(buttonView);
+        ((DsmActivity) getActivity()).canScheduleExactAlarms(new DsmActivity.AlarmPermissionListener() {
+            @Override
+            public void onPermissionDenied() {
+                rejectWaitingWeekdays();
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                acceptWaitingWeekdays();
+            }
+        });
+    }
+
+    /**
+     * Reports every waiting day as on. Works on a copy, because the controller may change other
+     * switches while it handles one day.
+     */
+    private void acceptWaitingWeekdays() {
+        for (CompoundButton weekdaySwitch : new ArrayList<>(waitingWeekdaySwitches)) {
+            if (waitingWeekdaySwitches.remove(weekdaySwitch))
+                reportWeekdaySwitch(weekdaySwitch, true);
+        }
+    }
+
+    /**
+     * Turns every waiting day off again and reports each of them as off exactly once.
+     */
+    private void rejectWaitingWeekdays() {
+        for (CompoundButton weekdaySwitch : new ArrayList<>(waitingWeekdaySwitches)) {
+            weekdaySwitch.setChecked(false);
+            // A switch does not call its listener again from inside that listener, so after an
+            // immediate denial the day is still waiting here and has to be reported directly.
+            if (waitingWeekdaySwitches.remove(weekdaySwitch))
+                reportWeekdaySwitch(weekdaySwitch, false);
+        }
+    }
+
+    /**
+     * Passes the state of a weekday switch to the controller method for that day.
+     */
+    private void reportWeekdaySwitch(CompoundButton weekdaySwitch, boolean isChecked) {
+        if (weekdaySwitch == sundayReminderSwitch) {
+            controller.OnSundayReminderSwitchStateChange(isChecked);
+        } else if (weekdaySwitch == mondayReminderSwitch) {
+            controller.OnMondayReminderSwitchStateChange(isChecked);
+        } else if (weekdaySwitch == tuesdayReminderSwitch) {
+            controller.OnTuesdayReminderSwitchStateChange(isChecked);
+        } else if (weekdaySwitch == wednesdayReminderSwitch) {
+            controller.OnWednesdayReminderSwitchStateChange(isChecked);
+        } else if (weekdaySwitch == thursdayReminderSwitch) {
+            controller.OnThursdayReminderSwitchStateChange(isChecked);
+        } else if (weekdaySwitch == fridayReminderSwitch) {
+            controller.OnFridayReminderSwitchStateChange(isChecked);
+        } else if (weekdaySwitch == saturdayReminderSwitch) {
+            controller.OnSaturdayReminderSwitchStateChange(isChecked);
+        }
+    }
+
+    /**
+     * Time rows forward straight to the controller with no permission check.
+     */
     private void onFridayTimeClick(View view) {
         controller.OnFridayReminderTimeClick();
     }
@@ -675,52 +754,26 @@
         controller.OnDefaultReminderTimeClick();
     }
 
-    private void onSundaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        controller.OnSundayReminderSwitchStateChange(isChecked);
-    }
-
     private void onSundayTimeClick(View view) {
         controller.OnSundayReminderTimeClick();
     }
 
-    private void onMondaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        controller.OnMondayReminderSwitchStateChange(isChecked);
-    }
-
     private void onMondayTimeClick(View view) {
         controller.OnMondayReminderTimeClick();
     }
 
-    private void onTuesdaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        controller.OnTuesdayReminderSwitchStateChange(isChecked);
-    }
-
     private void onTuesdayTimeClick(View view) {
         controller.OnTuesdayReminderTimeClick();
     }
 
-    private void onWednesdaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        controller.OnWednesdayReminderSwitchStateChange(isChecked);
-    }
-
     private void onWednesdayTimeClick(View view) {
         controller.OnWednesdayReminderTimeClick();
     }
 
-    private void onThursdaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        controller.OnThursdayReminderSwitchStateChange(isChecked);
-    }
-
     private void onThursdayTimeClick(View view) {
         controller.OnThursdayReminderTimeClick();
     }
 
-    private void onSaturdaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // Forwards every Saturday switch change as it comes, including changes caused by
-        // SetSaturdayReminderView.
-        controller.OnSaturdayReminderSwitchStateChange(isChecked);
-    }
-
     private void onSaturdayTimeClick(View view) {
         controller.OnSaturdayReminderTimeClick();
     }
